When listing clients by application name, an administrator can ask for one exact name or for every client. Applications that share a common start to their names need one request each, or a full listing sorted out by hand. Let a requested name that ends in an asterisk list every client whose application name begins with the text before it. Other requests must give the same results as now.

getClientInfo narrows the client list in two ways: by the filter number, which separates system applications from the rest, and by applicationName. The name test has only two outcomes. A null name lets every client through, and any other name must equal client.getApplicationName() exactly. There is nothing in between, so someone who wants to see a family of related applications has to know each full name in advance and ask repeatedly, or take everything and discard most of it.

I want to keep the method's signature and give meaning to a trailing asterisk in the name. A separate method for prefix searches would probably have to be declared on the remote interface before administration clients could call it, which makes it a larger change than the need justifies. A further filter number is no better, because that argument already answers a different question, and the two conditions should stay combinable. Full regular expressions would change how names containing dots or brackets are read, whereas a single marker at the end leaves nearly every existing request alone.

Suppose the connected applications are "billing-web", "billing-batch" and "reports", none of them a system application, and the filter is 3. Asking for "billing*" today compares that text literally with each name and returns an empty list. With the new rule the text before the asterisk is "billing", so the first two are returned and "reports" is not. Asking for "reports" returns that one client both before and after, because a name without the marker is still compared exactly.

The name test becomes a small private helper, since null, exact and prefix matching together would be hard to read inside the existing condition. Exact equality is checked before the marker, so a client really named "x*" is still found by that request. The same request now also returns a client named "x1", which is the one visible difference for existing callers, and I accept it because such names are probably rare. A client with a null application name fails an exact comparison today without an exception, so the helper must rule it out before calling startsWith. A lone "*" therefore lists clients that have any application name, while null still lists those without one too. An asterisk elsewhere in the name stays an ordinary character, and matching stays case-sensitive.

The comment above the condition should mention the new form, and the method deserves a description of what callers may pass. Tests should pin down the prefix case, an exact name that is also the start of a longer one, a null request, a lone asterisk with an unnamed client present, and an asterisk in the middle. One more should combine filter 2 with a prefix, to show that both conditions still apply together and that the list keeps the order of the server's clients.

@@ -56,6 +56,26 @@
     return client.getAddress() == null ? "Unknown" : client.getAddress().getHostName();
   }
 
+  /**
+   * Tells whether a client's application name fits the requested one. A null request fits every
+   * client, and a request ending in "*" fits each name that begins with the text before it. Any
+   * other request has to equal the name.
+   */
+  private static boolean matchesApplication(String requested, String actual) {
+    if (requested == null || requested.equals(actual))
+      return true;
+    // A client without an application name has nothing a prefix could fit, not even for "*" alone.
+    if (actual == null || !requested.endsWith("*"))
+      return false;
+    return actual.startsWith(requested.substring(0, requested.length() - 1));
+  }
+
+  /**
+   * Lists the clients that pass both the application name and the filter, in the server's order.
+   *
+   * @param applicationName an exact name, the start of a name followed by "*", or null for all
+   * @param filter 3 for no system applications, 2 for only those, any other value for both kinds
+   */
   public List getClientInfo(String applicationName, int filter) {
     List clients = server.getClients();
     int len = clients.size();
@@ -65,11 +85,12 @@
       ClientConnection client = (ClientConnection) clients.get(i);
       // A filter of 3 drops system applications, 2 keeps only them, and any other value keeps both
       // kinds; a null applicationName matches every client. For example, filter 2 with name "x"
-      // keeps only system clients whose application name is "x".
+      // keeps only system clients whose application name is "x", and with name "x*" those whose
+      // application name begins with "x".
       if (
         ( (filter != 3) || !client.isSystemApplication() ) &&
         ( (filter != 2) || client.isSystemApplication() ) &&
-        ( (applicationName ==null) || applicationName.equals(client.getApplicationName()) )
+        matchesApplication(applicationName, client.getApplicationName())
         ) {
         result.add(new RMIConnectionInfo(hostName(client),
                 client.getUserName(), client.getConnectionId(), 0L, 0L, client.getApplicationName(),
